The album page reads every jpg/png picture on the device before it shows anything. The whole read happens on the main thread while the page is being set up, so a phone with a large gallery opens the page with a freeze, even for someone who only wants the recent photos. The page should open at once with the recent photos row ready to tap, and the folder rows should follow when they have been read. Their order, names, counts, covers and tap targets must stay as they are. Leaving the page early must be safe.

The page fills two lists that run side by side: `items` for the adapter and `folders` for the path behind each row. Row 0 is the recent photos and has a null path. After adding that row, `initViewData` calls `loadFolders()`, and only when it returns does the `ListView` get its adapter and click listener.

`loadFolders()` is where the time goes. It queries MediaStore for the paths of all pictures of three MIME types, walks the cursor to the end, and groups the paths by parent folder. All of this runs inside page setup on the main thread, so nothing can be drawn until the last row has been read. The cost grows with the size of the gallery, not with the number of folders on the screen.

The row that suffers without reason is the recent one. It needs nothing from the query: its cover comes from `latestFirst`, and a tap on it only sends code 200. It could be on screen and working straight away, yet it waits for the entire scan. The wall page opens this one with a plain `Intent`, so the delay sits directly between a tap there and the list appearing.

There is a smaller waste in the same loop. For each folder it keeps an `ArrayList` of every picture path, but the rows use only `size()` and `get(0)`. With 20,000 pictures, 20,000 strings stay in memory until the method ends, just to yield a number and one path per folder. Since I am reworking how the result travels, a count and a cover per folder are all that should be carried.

So I split the work in three. `loadFolders()` starts a thread, `scanFolders()` does the query and grouping there and returns a list of small `AlbumFolder` objects, and `showFolders()` adds the rows on the main thread through `runOnUiThread`. The call moves to the end of `initViewData`, after the adapter and listener are in place, so the recent row is live before the scan even begins.

The rule that keeps this safe is that the worker never touches `items` or `folders`. The list view reads `items` while it lays out, and the click listener reads `folders.get(i)`, so filling either from another thread could show a row whose path is not there yet. Both grow in the same loop on the main thread, so index i still means the same folder in each. The scan's own result passes through the main thread's message queue, which also makes its fields safely visible there.

Once the rows are added, the list has to learn of them. Calling `notifyDataSetChanged` on the adapter is the usual way, and `PhotoAlbumLVAdapter` probably inherits it, but I would need to keep a reference and check that it reads the list it was given without copying it. Setting a fresh adapter built from `items` uses only the constructor already called here. Its normal drawback is a lost scroll position, and here the list holds a single row until that moment, so there is hardly anything to lose. A finger held on the recent row at that exact instant may have to tap again, which I accept.

I also consider publishing folders in batches as the cursor advances. That would show the first folders sooner, but counts would change under the user's eyes and the adapter would be replaced repeatedly, possibly in mid-scroll. One update at the end gives final numbers. Moving only the query off the main thread and keeping the loop on it is no better, because a cursor can load its rows as it is walked.

Take a gallery whose cursor yields /storage/emulated/0/DCIM/Camera/c.jpg, then /storage/emulated/0/Pictures/p.png, then b.jpg and a.jpg from Camera, assuming `Utility.isImage` accepts all four. Under the present lines the map holds a list of three paths for Camera and a list of one for Pictures. The rows are the recent photos, Camera with 3 and c.jpg as cover, and Pictures with 1 and p.png, all appearing together after the scan. Under the new lines the page first shows one row. When the scan finishes, `AlbumFolder` for Camera has `count` 3 and `cover` c.jpg, Pictures has 1 and p.png, and the same three rows stand in the same order. Tapping row 2 still passes the Pictures path with code 100.

The order survives because nothing that decides it changes. The cursor is still sorted newest first and the `LinkedHashMap` still keeps folders in the order they are first met. The first picture seen in a folder is therefore its newest, which is exactly what `get(0)` returns today, so it can be taken as the cover when the `AlbumFolder` is created.

The new case is a page that closes while the scan is running. A tap on the recent row finishes the page, and so can cancel or the back key. The worker holds a reference to the activity, so it should not read thousands of rows for a page nobody sees. A volatile `destroyed` flag, set in `onDestroy`, is checked before each `moveToNext()`, and the existing `finally` still closes the cursor. A query that is already inside the provider is not interrupted; the loop simply stops before its first row.

A stopped scan returns a partial list, and that must never reach the screen. `showFolders()` returns early when the page is destroyed, and also when `isFinishing()` is true, since `onDestroy` can come some time after `finish()`. If the activity is recreated, the new instance has its own lists and starts its own scan, while the old one's result is dropped. When no folder is found, including when the query gives a null cursor, the recent row stays as the only one and the adapter is left alone.

What someone will notice is that the folder rows appear a moment after the page, where they used to be there from the first frame. I do not add a loading text, because the first row is already useful. The comments at the head of the source and on the lists need to say that the folder rows arrive later and that both lists belong to the main thread, otherwise a later reader could fill them from the worker.

A test should pin down the four-picture example with its order, counts and covers, and check that `items` and `folders` have equal length both before and after the folders arrive. It should also hold the query back and confirm that row 0 opens the wall with code 200 in the meantime. The last case closes the page during the scan and checks that no rows are added afterwards and that the cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Builds two parallel lists: items feeds the adapter, and folders holds each row's folder path.
  * Row 0 is the recent photos, counted and previewed from the intent's extras. The other rows come
- * from one MediaStore query, grouped by parent folder. A row click replaces this page with the
- * photo wall, and cancel or back posts an RxBus message before closing.
+ * from one MediaStore query, grouped by parent folder; it runs on a worker thread, and its rows
+ * join the list when it is done. A row click replaces this page with the photo wall, and cancel or
+ * back posts an RxBus message before closing.
  */
 package com.dalsanor.withbiz.imagepicker.activity;
 
@@ -31,24 +32,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Album list of the scan picker: "recent photos" first, then every folder holding jpg/png
  * pictures. A row opens ScanPhotoWallActivity on that folder (code 100 with its path) or on the
- * recent photos (code 200); cancel closes the picker.
+ * recent photos (code 200); cancel closes the picker. The recent photos can be opened while the
+ * folders are still being read.
  */
 @Route(path = "/dy_module_common_biz/ScanPhotoAlbumPage")
 public class ScanPhotoAlbumActivity extends BaseActivity {
 
     /**
-     * Rows for the adapter; index i matches folders.get(i).
+     * Rows for the adapter; index i matches folders.get(i). Both lists are used on the main thread
+     * only.
      */
     private final ArrayList<PhotoAlbumItem> items = new ArrayList<>();
     /**
      * Folder path per row; row 0 holds null for the recent photos.
      */
     private final ArrayList<String> folders = new ArrayList<>();
+    /**
+     * Shows items; gets a fresh adapter when the folder rows arrive.
+     */
+    private ListView albumList;
+    /**
+     * Set once the page is destroyed; a folder scan still running then stops.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected boolean getLightMode() {
@@ -85,11 +97,10 @@
                 latestFirst == null ? null : Uri.fromFile(new File(latestFirst)).toString(), null));
         // Null placeholder keeps folders aligned with items for row 0.
         folders.add(null);
-        loadFolders();
-
-        ListView listView = findViewById(R.id.select_img_listView);
-        listView.setAdapter(new PhotoAlbumLVAdapter(this, items));
-        listView.setOnItemClickListener((parent, view, i, id) -> {
+
+        albumList = findViewById(R.id.select_img_listView);
+        albumList.setAdapter(new PhotoAlbumLVAdapter(this, items));
+        albumList.setOnItemClickListener((parent, view, i, id) -> {
             Intent intent = new Intent(this, ScanPhotoWallActivity.class);
             // Row 0 opens the wall with code 200 and no folder; every other row opens it with code
             // 100 and that row's folder path.
@@ -104,11 +115,25 @@
             startActivity(intent);
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
-    }
-
-    /** Groups the jpg/png pictures MediaStore knows by their folder, newest first. */
+        // The recent row is ready to tap by now; the folder rows follow when the scan is done.
+        loadFolders();
+    }
+
+    /** Scans the folders on a worker thread and shows them on the main thread. */
     private void loadFolders() {
-        Map<String, ArrayList<String>> byFolder = new LinkedHashMap<>();
+        new Thread(() -> {
+            List<AlbumFolder> found = scanFolders();
+            runOnUiThread(() -> showFolders(found));
+        }, "album-folders").start();
+    }
+
+    /**
+     * Groups the jpg/png pictures MediaStore knows by their folder, newest first. Runs on the
+     * worker thread, so it must not touch items, folders or any view. The result is incomplete if
+     * the page is destroyed meanwhile.
+     */
+    private List<AlbumFolder> scanFolders() {
+        Map<String, AlbumFolder> byFolder = new LinkedHashMap<>();
         // Reads only file paths, filtered to three MIME types and sorted by date added, newest
         // first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -120,7 +145,7 @@
         // query may return null; then only the recent row is shown.
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                while (!destroyed && cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     // Rows without a path, or whose path Utility.isImage rejects, are skipped.
                     if (path == null || !Utility.isImage(path)) continue;
@@ -128,24 +153,35 @@
                     if (parent == null) continue;
                     // LinkedHashMap keeps folders in first-seen order, so the folder with the
                     // newest picture comes first.
-                    ArrayList<String> list = byFolder.get(parent.getAbsolutePath());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        byFolder.put(parent.getAbsolutePath(), list);
+                    String folderPath = parent.getAbsolutePath();
+                    AlbumFolder folder = byFolder.get(folderPath);
+                    if (folder == null) {
+                        // The first picture seen of a folder is its newest, hence its cover.
+                        folder = new AlbumFolder(folderPath, path);
+                        byFolder.put(folderPath, folder);
                     }
-                    list.add(path);
+                    folder.count++;
                 }
             } finally {
                 cursor.close();
             }
         }
-        for (Map.Entry<String, ArrayList<String>> e : byFolder.entrySet()) {
-            folders.add(e.getKey());
+        return new ArrayList<>(byFolder.values());
+    }
+
+    /** Adds one row per folder below the recent photos. Runs on the main thread. */
+    private void showFolders(List<AlbumFolder> found) {
+        // A closing page needs no more rows, and its scan may have stopped halfway.
+        if (destroyed || isFinishing() || found.isEmpty()) return;
+        for (AlbumFolder folder : found) {
+            folders.add(folder.path);
             // Example: a folder with 3 pictures becomes a row named after the folder, with count 3
             // and its newest picture as cover.
-            items.add(new PhotoAlbumItem(new File(e.getKey()).getName(), e.getValue().size(),
-                    Uri.fromFile(new File(e.getValue().get(0))).toString(), null));
-        }
+            items.add(new PhotoAlbumItem(new File(folder.path).getName(), folder.count,
+                    Uri.fromFile(new File(folder.cover)).toString(), null));
+        }
+        // Only the recent row was there before, so a fresh adapter loses no scroll position.
+        albumList.setAdapter(new PhotoAlbumLVAdapter(this, items));
     }
 
     /** Closes this page and the wall behind it. */
@@ -167,4 +203,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** What the scan keeps of one folder: all that its row needs. */
+    private static class AlbumFolder {
+        final String path;
+        /** Path of the newest picture. */
+        final String cover;
+        /** Number of pictures found so far. */
+        int count;
+
+        AlbumFolder(String path, String cover) {
+            this.path = path;
+            this.cover = cover;
+        }
+    }
 }
